The floating bubble on the main screen cannot be put away on its own. It appears whenever a room is open or something plays, and the only way to clear it is to report that nothing plays, which drops the room too. It can cover content the user wants to reach.

Let the user put the bubble away while the room stays open and playback goes on. It should stay away for that room or piece, return when a room is set again or a different piece plays, and be possible to bring back on request. Screens should be able to ask whether it is away.

What the bubble shows is decided purely from two fields. If `user` is set, the widget shows the room's `avatar_url` and `nickName`; otherwise, if `data` is set, it shows the course's file path and the current audio title; otherwise it hides. Nothing in that decision represents the user's wish not to see it. The nearest thing is `setData(null)`, but with a room open that goes on to `setUser(null)`, so clearing the bubble that way also forgets the room.

A screen could call `hide()` on the widget directly, but that would not last. Every `setUser` ends in `update()`, and the player reports the latest course through `setData`, probably more than once for the same piece, for example on pause and resume. Each such report would run the same branches and show the bubble again. So the choice has to live here, beside the state it overrides, and be consulted in the same place where the widget is shown or hidden.

I considered a single boolean meaning "put away", but the two kinds of content need different lifetimes. A room is announced by `setUser`, which the router calls when a room is opened or closed, so any such call is a good moment to forget the choice. Playback is announced repeatedly for the same thing, so a boolean reset in `setData` would bring the bubble straight back, while one never reset there would keep it away for everything played later. I therefore keep `userDismissed` for the room and `dismissedPlay`, which remembers which piece was put away.

For the identity of the piece I use what the bubble would display: the file path joined with the title from `RuntimeDataBase`. Comparing `CoursesBen` references would depend on whether the course manager hands out the same object each time, which I have no wish to rely on, and a reference would not tell one chapter of a course from the next. With path and title, the next chapter counts as a new piece if its title differs. The price is that two pieces with equal path and title are treated as one, which seems acceptable since the bubble would look identical for both.

Take a course with path `p.png` and title `Lesson 1`, no room open. Under the present lines every `setData` with it leads to `widget.show("p.png", "Lesson 1")`, whatever the user wanted. With the new lines, `dismiss()` stores `p.png`, a newline and `Lesson 1` in `dismissedPlay`; another report of the same course builds an equal key, `isDismissed()` is true and the widget hides. When the title becomes `Lesson 2` and the course is reported again, the keys differ and the widget shows `Lesson 2`.

Now a room with avatar `a.png` and nickname `Room A`, opened while that course plays. Today the widget shows `a.png` and `Room A` for as long as `user` is set. After `dismiss()`, `userDismissed` is true and the widget hides, while `user` itself is untouched. When the room closes through `setUser(null)`, the flag resets and the course's bubble appears, because putting away the room's bubble says nothing about the course. If the user had already put away that same course earlier, it stays away.

The silent chat alerts need a deliberate decision. `setFloatHasShow` is driven by whether a user is set, and `dismiss()` does not touch it. I think that is right: the room is still open in the background, and only the bubble is out of the way. Turning alerts back on would treat the gesture as leaving the room. The class comment and the method comment both say so, because the name of that flag could suggest otherwise.

The remembered piece also has to be forgotten at the right time. `setData(null)` clears it, so starting the same lesson again after a real stop brings the bubble back. Showing a different piece clears it too, so going from `Lesson 1` to `Lesson 2` and back shows the bubble on return. One small gap remains: if that detour happens entirely under an open room, the play branch never runs, and `Lesson 1` is still away once the room closes. I accept that, since the user did put that piece away.

Calling `dismiss()` when nothing is open or playing must do nothing lasting. `playKey()` then returns null, so `dismissedPlay` becomes null and the next piece shows as usual. `restore()` clears both choices, which lets a screen offer a way back without waiting for new content. Until something calls `dismiss()`, both fields keep their initial values, `isDismissed()` is false, and the branches pick what they pick today, so the player, the router and the main screen need no change.

A test should pin down that a repeated `setData` for the same piece leaves the widget hidden after `dismiss()`, that a changed title shows it, and that `setData(null)` followed by the same piece shows it. For rooms it should check that `getUser()` still returns the room after `dismiss()`, that `floatHasShow` stays true, and that setting the room again shows the bubble. It still has to be checked that the player updates the audio title before it reports the course; otherwise a new chapter would be recognised only at the following report.

@@ -15,7 +15,9 @@
  * Keeps the main screen's {@link FloatWidget} in step with what runs in the background: the voice
  * room the user left open ({@link #setUser(UserForm)}) and the course or book playing
  * ({@link #setData(CoursesBen)}). While a room is open the bubble counts as being in the room
- * (FRuntimeData floatHasShow), so chat alerts stay silent.
+ * (FRuntimeData floatHasShow), so chat alerts stay silent. The user can put the bubble away
+ * ({@link #dismiss()}) without leaving the room or stopping what plays; a room whose bubble is
+ * away still counts as open.
  */
 public class FloatWidgetManager {
 
@@ -24,6 +26,8 @@
     private WeakReference<Activity> activityRef;
     private UserForm user;
     private CoursesBen data;
+    private boolean userDismissed; // the open room's bubble was put away
+    private String dismissedPlay; // the piece whose bubble was put away, see playKey()
 
     private FloatWidgetManager() {
     }
@@ -44,10 +48,12 @@
     }
 
     /**
-     * The room the user has open, or null when none is.
+     * The room the user has open, or null when none is. A room set here shows its bubble, even if
+     * the bubble was put away before.
      */
     public void setUser(UserForm user) {
         this.user = user;
+        userDismissed = false;
         FRuntimeData.getInstance().setFloatUserForm(user);
         FRuntimeData.getInstance().setFloatHasShow(user != null);
         update();
@@ -59,15 +65,61 @@
 
     /**
      * The course or book playing, or null when nothing plays; null also clears the room, and
-     * anything playing clears a book's chapter (roomType 3), so the widget shows what plays.
+     * anything playing clears a book's chapter (roomType 3), so the widget shows what plays. A
+     * piece whose bubble was put away stays without one until another plays or playing ends.
      */
     public void setData(CoursesBen data) {
         this.data = data;
+        if (data == null) {
+            dismissedPlay = null;
+        }
         if (user != null && (data == null || user.roomType == 3)) {
             setUser(null);
             return;
         }
         update();
+    }
+
+    /**
+     * Puts the bubble away for the room or the piece it shows now. The room stays open, with chat
+     * alerts silent, and playing goes on. Does nothing when there is no bubble to put away.
+     */
+    public void dismiss() {
+        if (user != null) {
+            userDismissed = true;
+        } else {
+            dismissedPlay = playKey();
+        }
+        update();
+    }
+
+    /**
+     * Brings back a bubble put away with {@link #dismiss()}, if its room or piece is still there.
+     */
+    public void restore() {
+        userDismissed = false;
+        dismissedPlay = null;
+        update();
+    }
+
+    /**
+     * Whether the bubble would show now, had the user not put it away.
+     */
+    public boolean isDismissed() {
+        if (user != null) {
+            return userDismissed;
+        }
+        String key = playKey();
+        return key != null && key.equals(dismissedPlay);
+    }
+
+    /**
+     * Tells one piece from another by what the bubble shows of it; null when nothing plays.
+     */
+    private String playKey() {
+        CoursesBen playing = data;
+        return playing == null ? null
+                : playing.getFilePath() + "\n" + RuntimeDataBase.getInstance().getPlayAudioTitle();
     }
 
     private void update() {
@@ -83,9 +135,12 @@
                     return;
                 }
                 FloatWidget widget = (FloatWidget) view;
-                if (user != null) {
+                if (isDismissed()) {
+                    widget.hide();
+                } else if (user != null) {
                     widget.show(user.avatar_url, user.nickName);
                 } else if (data != null) {
+                    dismissedPlay = null; // another piece plays now
                     widget.show(data.getFilePath(), RuntimeDataBase.getInstance().getPlayAudioTitle()); // a draft keeps the picture as its path
                 } else {
                     widget.hide();
